HouseNativeAd repeats the same small pieces of logic in several places. Registering and unregistering views walk the container and the clickable views with identical loops that differ only in the listener they set. The click and impression hooks both spell out the same null-safe lookup of the weakly held load listener. Any future fix to either piece has to be made twice and can easily drift. Please consolidate these so each piece of logic exists once. Behaviour must stay exactly as it is today, including the null and empty-list cases and the order of notifications.

Two pairs of methods in this class are near copies. `thirdRegisterViewForInteraction` sets `this` as click listener on `containerView`, then, when `clickableViews` is non-null and non-empty, sets `this` on each view. `thirdUnregisterView` repeats that exactly, with `null` in place of `this`. Both `onSelfTrackClick` and `onSelfTrackShow` also contain the same four-line lookup. It declares a local `MixedAdListener listener = null`, checks `listenerRef != null` and then calls `listenerRef.get()`. Only the callback fired afterwards differs: `onAdClicked` or `onImpression`.

The duplication is not a bug today, but it is fragile. The register/unregister pair has to stay symmetric, or views end up with a stale listener after unregistering. If someone later changes which views are wired up in one method, for example by skipping the container or filtering views, the other method has to change in lockstep. The listener lookup has a similar risk. `listenerRef` may legitimately be null. An instance made through `AdFactory` with only a wrapper has no reference until `startLoadAd` runs. The referent may also have been collected. Both hooks must treat those two cases the same way.

For the view wiring I will add one private static helper that takes the container, the clickable views and a `View.OnClickListener`. It sets that listener on the container and then on each clickable view, keeping the existing null and empty check. The register method passes `this` and the unregister method passes `null`. I considered a boolean "register" flag instead. Passing the listener itself is more direct, because a null listener already means "clear" in the platform API, and the helper then has no branching of its own. The helper can be static because it touches no instance state. The two overridden methods keep their signatures, since the base class probably calls them.

For the listener I will add a private instance method that returns `listenerRef.get()` when the reference is set, and null otherwise. Both hooks then start from `MixedAdListener listener = getListener();` and keep their existing `if (listener != null)` check before notifying. Another route the code suggests is to give `listenerRef` a default empty `WeakReference` so it is never null. That would change the field's initial state and interact with the way `startLoadAd` hands the same reference object to the extra ads. A read-only accessor leaves the field and its sharing semantics untouched.

In `onSelfTrackClick` the order must stay the same. The redirect handler's `startClick` runs first, then the listener is notified if present, then `IntelligentApi.informGomoAdClick` receives the same handler. The helper replaces only the lookup lines, so `informGomoAdClick` still runs when no listener is available. In `onSelfTrackShow` the once-per-instance database write guarded by `impressionReported` comes before the lookup and is unaffected. `onImpression` still fires on every call when a listener exists, which keeps the comment above the guard accurate.

Here is a concrete case for the views. With `clickableViews` holding two views a and b, registering today sets `this` on the container, a and b. Unregistering sets `null` on all three. After the refactor the helper receives `this` and then `null`, and the same three views end up with the same listeners. With `clickableViews` null or empty, only the container is touched, both before and after.

Here is a concrete case for the listener. On an instance whose `listenerRef` was never set, `adData` is also unset, so a self-tracked click today returns before the lookup and leaves `listener` unused. It skips `onAdClicked` and does not inform `IntelligentApi`. With the new accessor, `getListener()` returns null for that instance and the flow is identical. For an extra ad created in `startLoadAd`, `listenerRef` is the shared reference. If the loader's listener has been collected, `get()` returns null both today and after the change, so neither `onAdClicked` nor `onImpression` fires.

No comments become false. The comment on `onClick` still says registered views route clicks to that empty handler, and that is still true because register passes `this`. The field comment on `listenerRef` describes how it is shared, not how it is read. I will give the two new helpers short doc comments in the style of `getPlacementIdAsInt`. I will place the listener accessor next to that method.

Nothing outside the class changes. Both helpers are private, the overridden hooks keep their names and signatures, and `AdFactory` still builds the ad through the one-argument constructor exactly as before. No new imports are needed: `View`, `ViewGroup`, `List` and `MixedAdListener` are already imported, and `View.OnClickListener` is already implemented by the class.

A test should pin down that registering sets this ad as click listener on the container and on every clickable view. Unregistering should clear all of them, and a null clickable list should touch only the container. For the hooks, a test should check three cases with a mock `MixedAdListener`. Without a load, neither `onSelfTrackClick` nor `onSelfTrackShow` notifies anyone. After `startLoadAd`, every ad in the loaded list reports to the same mock. Once the reference is cleared, notifications stop but the click is still passed to `IntelligentApi`.

@@ -149,20 +149,24 @@
 
     @Override
     protected void thirdRegisterViewForInteraction(ViewGroup containerView, List<View> clickableViews) {
-        containerView.setOnClickListener(this);
+        setClickListener(containerView, clickableViews, this);
+    }
+
+    @Override
+    protected void thirdUnregisterView(ViewGroup containerView, List<View> clickableViews) {
+        setClickListener(containerView, clickableViews, null);
+    }
+
+    /**
+     * Sets the given click listener on the container and on every clickable view; passing null
+     * clears them again.
+     */
+    private static void setClickListener(ViewGroup containerView, List<View> clickableViews,
+            View.OnClickListener clickListener) {
+        containerView.setOnClickListener(clickListener);
         if (clickableViews != null && !clickableViews.isEmpty()) {
             for (View view : clickableViews) {
-                view.setOnClickListener(this);
-            }
-        }
-    }
-
-    @Override
-    protected void thirdUnregisterView(ViewGroup containerView, List<View> clickableViews) {
-        containerView.setOnClickListener(null);
-        if (clickableViews != null && !clickableViews.isEmpty()) {
-            for (View view : clickableViews) {
-                view.setOnClickListener(null);
+                view.setOnClickListener(clickListener);
             }
         }
     }
@@ -228,6 +232,14 @@
         String placementId = getPlacementId();
         return StringUtils.toInteger(placementId, -1);
     }
+
+    /**
+     * Returns the load's listener, or null when no load has set the reference or the listener has
+     * already been collected.
+     */
+    private MixedAdListener getListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
     
     @Override
     public void destroy() {
@@ -250,10 +262,7 @@
         if (adData != null) {
             RedirectClickHandler redirectClickHandler = new RedirectClickHandler(adData);
             redirectClickHandler.startClick();
-            MixedAdListener listener = null;
-            if (listenerRef != null) {
-                listener = listenerRef.get();
-            }
+            MixedAdListener listener = getListener();
             if (listener != null) {
                 listener.onAdClicked(this);
             }
@@ -283,10 +292,7 @@
             });
             adThread.start();
         }
-        MixedAdListener listener = null;
-        if (listenerRef != null) {
-            listener = listenerRef.get();
-        }
+        MixedAdListener listener = getListener();
         if (listener != null) {
             listener.onImpression(this);
         }
